Every changed item in a BaseListAdapter list is redrawn as a whole row today, even when only one small part of the row differs. Replacing a single item, an update from a widget diff and a DiffUtil refresh all say only that the position changed, never what changed, so a long row rebinds everything and can flicker. An adapter should be able to say which part of an item changed and redraw just that part, and code that replaces one item should be able to say so directly. Adapters that do not opt in must behave as they do now.

The list edits in this class all end in a RecyclerView notification, and for a changed item that notification is as coarse as it can be. replaceItemAtIndex copies the list, writes the new item, stores the copy and calls notifyItemChanged(index) with no payload. RecyclerView reads a missing payload as "anything may have changed", so the row goes through a full bind, and the default item animator is free to cross-fade between two holders. That cross-fade is the flicker one sees when a counter or a label changes in an otherwise identical row.

The other two routes have the same gap. The WidgetDiff.UPDATE branch of applyWidgetDiff calls replaceItemAtIndex, so it inherits the bare notification. notifyChanges builds a DiffCallback from two comparison functions and two lists, and nothing there describes the difference between an old item and a new one. DiffUtil.Callback already has a getChangePayload method for this, which returns null unless it is overridden, so DiffUtil also reports every changed item without a payload.

An adapter can hardly work around this from outside. By the time it is asked to bind, the old item is no longer in the list, so it cannot tell what differs. The only moment when both items are at hand is inside these edits, which is why the support belongs here and not in each adapter.

I want one question that the class asks for every changed item: given the old and the new item, what is the payload? I add that as changePayloadFor, a protected open function that returns null by default. Null is the right default because notifyItemChanged(index, null) means the same to RecyclerView as notifyItemChanged(index), so an adapter that does not override it keeps its full redraw.

The obvious alternative is another function parameter on notifyChanges, next to areItemsSame and areContentsSame. I decide against it for two reasons. It would cover only the DiffUtil route and leave widget diffs and single replacements as they are. It is also awkward for existing calls: areContentsSame is the last parameter, so a caller may well pass it as a trailing lambda, and a new function parameter after it would take that lambda instead. A hook on the adapter leaves the signature of notifyChanges alone.

The hook has one blind spot. If a caller alters an item object in place and then passes the same instance to replaceItemAtIndex, the old and the new item are one object and no comparison can find a difference. Such a caller usually knows what it altered, so I add a form of replaceItemAtIndex with a third argument, the payload, which is sent as given without asking the hook. The two-argument form keeps its meaning. Both share a small private function that stores the item and returns the one it replaced. It still uses set on a copy, so an index outside the list throws from the same operation, and it throws before the list is stored or anything is notified.

Sending payloads is only half of the work, because the default payload-aware onBindViewHolder ignores them and runs the full bind. I override it here and pass each payload to a second hook, onBindPayload, which returns true when it has redrawn the part in question. The default returns false, so without an override the call still reaches super.onBindViewHolder with the same arguments, and the row is bound in full. That also covers an adapter that already sends payloads of its own through notifyItemChanged but does not handle them.

RecyclerView can gather several payloads for one row before the next layout, so the override has to deal with a list. The partial path counts only if the list is not empty and every payload is accepted. The emptiness check matters because all is true for an empty list, and an empty list is exactly how RecyclerView asks for a complete bind. If one payload is refused after an earlier one has been applied, the full bind that follows repaints the whole row, so no half-updated row remains.

Take a list of three items, header, a and b, and a call of replaceItemAtIndex(1, a2). Under the present lines the list becomes header, a2, b and RecyclerView receives notifyItemChanged(1), which leads to a full bind of row 1. With an adapter whose changePayloadFor returns "badge" for a and a2, the list ends up the same, but the call is notifyItemChanged(1, "badge"). If the row is on screen, onBindPayload gets "badge" for position 1, returns true, and the rest of the row is left alone. Without an override the payload is null and row 1 is bound in full, as it is today.

Now suppose that the same row is changed twice before a layout and the pending payloads are "badge" and "title", while onBindPayload accepts only "badge". The first call returns true and the second returns false, so the whole row is bound once from the current item. That costs one wasted partial update, but the result on screen is correct.

The order of storing and asking deserves care. In notifyChanges the list is replaced before dispatchUpdatesTo runs, and DiffUtil asks for payloads during that dispatch, so a hook that looked at dataSet would find the new list there. In replaceItemAtIndex I therefore store the copy before I call changePayloadFor, so the hook finds the new list on both routes. The hook should work from its two arguments in any case, and DiffCallback passes them from the old and new lists that it holds itself. DiffUtil asks only for pairs that areItemsSame matches and areContentsSame rejects, so unchanged items cost nothing extra.

A payload is a hint and not a guarantee. RecyclerView drops it when the row is off screen or when the item ends up in a different holder, and then asks for a full bind. An adapter must therefore keep its ordinary bind complete and never store in the payload something that the item itself lacks. The comments on the two hooks should say this, and should also advise returning null when the old and new items have different view types, since a partial redraw makes no sense there.

On compatibility, WidgetRecyclerAdapter and PastOrdersTileAdapterRevamped both extend this class by passing only a list, and the constructor does not change. One thing still has to be checked across the subclasses: an adapter that overrides the payload form of onBindViewHolder now overrides a Kotlin declaration, so its last parameter has to be a MutableList<Any>, which is probably what it already is. Such an override also bypasses onBindPayload unless it calls super.

Tests should pin down the default first: with no hooks overridden, replaceItemAtIndex notifies position 1 with a null payload, and a bind with any payload still reaches the two-argument onBindViewHolder. With the hooks overridden, they should check that the payload arrives from a replacement, from a WidgetDiff.UPDATE event and from notifyChanges, and that the three-argument form sends its own payload without consulting changePayloadFor. The bind rule needs three cases: an empty list, all payloads accepted, and one refused. A last test should confirm that an index outside the list still throws and leaves the list as it was.

@@ -4,6 +4,9 @@
  * place. Subclasses read the items through dataSet and dataSetSize. The lookup helpers cast every
  * item to WidgetModel. applyWidgetDiff replays a WidgetDiff through the single-item edits, while
  * notifyChanges has DiffUtil work out the notifications between the current list and a new one.
+ * A changed item is redrawn as a whole row unless changePayloadFor, or the caller of
+ * replaceItemAtIndex, gives a payload that says what changed. onBindPayload then receives that
+ * payload and may redraw only the matching part of the row.
  */
 package widget
 
@@ -24,6 +27,20 @@
 
     val dataSetSize: Int
         get() = list.size
+
+    /**
+     * Says what differs between an item and the one that takes its place, so that onBindPayload can
+     * redraw only that part of the row. Null, the default, redraws the whole row.
+     *
+     * It is asked for every item replaced without an explicit payload, for every update in a
+     * WidgetDiff and for every item that notifyChanges finds changed. The new list is already
+     * stored by then, so the old item has to be read from the argument and not from dataSet.
+     *
+     * Return null when the two items have different view types. The payload is only a hint:
+     * RecyclerView drops it when the row is off screen and asks for a full bind later, so it must
+     * not carry anything that the new item itself lacks.
+     */
+    protected open fun changePayloadFor(oldItem: Any, newItem: Any): Any? = null
 
     /**
      * Swaps in the whole list and redraws every row with no item animations; the list is stored as
@@ -73,13 +90,34 @@
     }
 
     /**
-     * The index must already exist in the list, since set throws for any other index.
+     * The index must already exist in the list, since set throws for any other index. The row is
+     * redrawn according to changePayloadFor, which by default means as a whole.
      */
     fun replaceItemAtIndex(index: Int, item: Any) {
-        val list = list.toMutableList()
-        list[index] = item
-        this.list = list
-        notifyItemChanged(index)
+        val oldItem = storeItemAtIndex(index, item)
+        notifyItemChanged(index, changePayloadFor(oldItem, item))
+    }
+
+    /**
+     * Replaces the item and sends the given payload as it is, without asking changePayloadFor. This
+     * is the form to use when the item was altered in place: the old and the new item are then the
+     * same object, and comparing them shows no difference. The index must already exist in the
+     * list, as above.
+     */
+    fun replaceItemAtIndex(index: Int, item: Any, payload: Any) {
+        storeItemAtIndex(index, item)
+        notifyItemChanged(index, payload)
+    }
+
+    /**
+     * Stores a copy of the list with the item at index replaced, and returns the item that stood
+     * there before. Sending the notification is left to the caller.
+     */
+    private fun storeItemAtIndex(index: Int, item: Any): Any {
+        val modifiedList = this.list.toMutableList()
+        val oldItem = modifiedList.set(index, item)
+        this.list = modifiedList
+        return oldItem
     }
 
     fun insertAtIndex(at: Int, list: List<Any>) {
@@ -138,6 +176,8 @@
                 } else if (list.getOrNull(offset + event.position) != event.widget) {
                     insertAtIndex(offset + event.position, listOf(event.widget))
                 }
+                // The event does not say what changed in the widget, so the payload comes from
+                // changePayloadFor, which compares the widget in the list with the event's one.
                 WidgetDiff.UPDATE -> replaceItemAtIndex(offset + event.position, event.widget)
                 WidgetDiff.REMOVE -> removeItemAtIndex(offset + event.position)
             }
@@ -174,18 +214,47 @@
                 areItemsSame,
                 list,
                 newList,
-                areContentsSame
+                areContentsSame,
+                this::changePayloadFor
             )
         )
         list = newList
+        // DiffUtil asks for the payloads during this call, so changePayloadFor runs with the new
+        // list in place, just as it does in replaceItemAtIndex.
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Redraws only the changed parts of a row when onBindPayload accepts every pending payload, and
+     * binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // No payloads means that a full bind is wanted, and all would be true for an empty list.
+        // When a payload is refused after others were applied, the full bind covers those as well.
+        val isPartlyBound = payloads.isNotEmpty() &&
+            payloads.all { onBindPayload(holder, position, it) }
+        if (!isPartlyBound) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the part of the row that the payload stands for, reading the values from the item now
+     * at position. Returns true when the row is up to date for this payload, or false to have the
+     * whole row bound instead, which is the default.
+     *
+     * Several payloads can be pending for one row; each is passed here in turn until one is
+     * refused. The ordinary onBindViewHolder must still fill in every part of the row, since a
+     * recycled holder gets no payloads.
+     */
+    protected open fun onBindPayload(holder: VH, position: Int, payload: Any): Boolean = false
 
     private class DiffCallback(
         private val areItemsSame: (oldItem: Any, newItem: Any) -> Boolean,
         private val oldList: List<Any>,
         private val newList: List<Any>,
-        private val areContentsSame: (oldItem: Any, newItem: Any) -> Boolean
+        private val areContentsSame: (oldItem: Any, newItem: Any) -> Boolean,
+        private val changePayload: (oldItem: Any, newItem: Any) -> Any?
     ) :
         DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
@@ -196,5 +265,9 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             areContentsSame(oldList[oldItemPosition], newList[newItemPosition])
+
+        // Called only for items that are the same but whose contents differ
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayload(oldList[oldItemPosition], newList[newItemPosition])
     }
 }
